Every model identity is currently hard-wired to the TRANSLATE base model. The class already reserves a slot for a cloud model name: the precondition message mentions it, and toString prints a "modelName" entry. But that slot is always null, so a subclass has no way to describe a cloud-hosted model. Two identities for different cloud models would also compare equal. Subclasses should be able to name a cloud model of a given type, and callers should be able to tell whether an identity refers to a base model. Equality, hashing and the printed form must take the cloud name into account. Existing base-model identities must behave exactly as they do now.

Today the only constructor runs a precondition on `TextUtils.isEmpty(null)`, with the message "One of cloud model name and base model cannot be empty". It then fixes `baseModel` and `modelType` to TRANSLATE. Every instance therefore has the same two values plus an implicit null name. The name slot appears in three places, each time as a literal null: the `Objects.a(null, null)` term in equals, the first element of the array in hashCode, and `modelNameHolder.value = null` in toString. The class is clearly built around a "cloud name or base model" identity, but only the base-model half exists.

The gap is concrete. A subclass cannot produce an identity for a cloud-hosted model. Even a subclass that returns different strings from `getModelName` is still equal to every other identity, because equals and hashCode never look at a name. Two such objects would collide as map keys and hash to the same bucket.

I want to make the name a real field, `cloudModelName`, declared next to the other two public final fields in the same style. The existing no-argument constructor sets it to null explicitly, since a final field has to be assigned on every path. A new protected constructor takes a cloud model name and a `ModelType`. It is protected because only subclasses construct identities; the class is abstract. In that constructor the base model is null, which mirrors the existing comment: there, only the base model is set, and here only the cloud name is set.

For validation I reuse `Preconditions.a(String, boolean)` exactly as the file already calls it. In the existing constructor the condition passed is true for a valid identity, so the call probably fails when the condition is false. I pass `!TextUtils.isEmpty(cloudModelName)` with the same message, so a null or empty name is rejected. I add a second check with the same call that the model type is not null. A null type would otherwise slip into equals and hashCode and make the identity meaningless. I keep the first constructor's precondition untouched, so nothing about its behaviour shifts.

I also add `isBaseModel()`, returning whether `baseModel` is non-null. Once the two kinds can coexist, callers need a way to tell which kind they hold without null-checking a public field. Another design the code seems to invite is an extra constructor parameter for the base model, allowing both to be set at once. The precondition message says "one of", and the existing comment frames the two as alternatives, so I keep them mutually exclusive rather than allowing a mixed state that nothing else expects.

Equality then compares `this.cloudModelName` with `identity.cloudModelName` in place of the `Objects.a(null, null)` term. The comment above it currently says the term is always true. That is no longer accurate, so I rewrite it: cloud identities differ by name, and base-model identities all carry a null name. hashCode puts `this.cloudModelName` into the first array slot, and its comment loses the "null in the name slot" wording. toString sets the "modelName" holder's value to the field. The holder chain and the order of entries stay as they are, so the printed form keeps its three entries in the same order. The class header comment also claims the name slot is always null and describes a single constructor, so it needs rewriting to match.

Compatibility is the main constraint. `AbstractModelIdentity` extends this class and today can only use the no-argument constructor, which still exists with the same effect. For such an identity the name is null, exactly the value that was hard-coded before. equals therefore computes `Objects.a(null, null)` as before, hashCode hashes `{null, TRANSLATE, TRANSLATE}` as before, and toString prints a null modelName as before. Every base-model identity keeps its current equality, hash value and string form.

Two examples. Take two instances built with the no-argument constructor. Under the present lines they are equal, with hash `Arrays.hashCode(new Object[]{null, TRANSLATE, TRANSLATE})`, and under the new lines they are equal with the identical hash. Now take one identity built with the name "model-a" and type TRANSLATE, and another with "model-b" and type TRANSLATE. The present lines cannot express either one; the nearest thing is two default instances, which compare equal. Under the new lines they are unequal because the names differ, and their hashes are computed from `{"model-a", null, TRANSLATE}` and `{"model-b", null, TRANSLATE}`. A cloud identity named "model-a" is also unequal to the default identity, because both the name and the base model differ.

Edge cases. An empty string as the name is rejected by `TextUtils.isEmpty`, just like null, so "" cannot masquerade as a cloud identity that equals nothing useful. A cloud identity's toString shows `baseModel` as null, which is accurate. `isBaseModel()` is true for every instance from the old constructor and false for every instance from the new one, because that constructor sets the base model to null. I do not touch `getModelName`; subclasses still decide what it returns and may well return the cloud name.

A test should cover the following. Default-constructed identities remain mutually equal with the unchanged hash. Two cloud identities with the same name and type are equal and hash alike, while different names or different types make them unequal. A cloud identity never equals a base-model identity. Null or empty names and a null type fail the precondition. `isBaseModel()` reports each case correctly, and the "modelName" entry of toString carries the name.

@@ -1,8 +1,9 @@
 /*
- * Identity of a model, made of a base model, a model type and a model-name slot that is always
- * null. The constructor sets both the base model and the type to TRANSLATE. Subclasses only supply
- * getModelName. equals, hashCode and toString all work over the same three values, so two
- * identities with the same base model and type are equal.
+ * Identity of a model, made of a base model, a model type and a cloud model name. The no-argument
+ * constructor sets both the base model and the type to TRANSLATE and leaves the cloud model name
+ * null. The other constructor names a cloud-hosted model of a given type and has no base model.
+ * Subclasses only supply getModelName. equals, hashCode and toString all work over the same three
+ * values, so two identities with the same cloud model name, base model and type are equal.
  */
 package app.model;
 
@@ -26,6 +27,9 @@
 
     public final ModelType modelType;
 
+    // null for identities that refer to a base model
+    public final String cloudModelName;
+
     static {
         new EnumMap<>(BaseModel.class);
         new EnumMap<>(BaseModel.class);
@@ -38,8 +42,23 @@
         // no cloud model name is set, only the base model
         Preconditions.a("One of cloud model name and base model cannot be empty", TextUtils.isEmpty(null));
 
+        this.cloudModelName = null;
         this.baseModel = BaseModel.TRANSLATE;
         this.modelType = ModelType.TRANSLATE;
+    }
+
+    protected ModelIdentity(String cloudModelName, ModelType modelType) {
+        // only the cloud model name is set; a cloud-hosted model has no base model
+        Preconditions.a("One of cloud model name and base model cannot be empty", !TextUtils.isEmpty(cloudModelName));
+        Preconditions.a("Model type cannot be null", modelType != null);
+
+        this.cloudModelName = cloudModelName;
+        this.baseModel = null;
+        this.modelType = modelType;
+    }
+
+    public boolean isBaseModel() {
+        return this.baseModel != null;
     }
 
     public boolean equals(Object obj) {
@@ -50,18 +69,18 @@
         } else {
             ModelIdentity identity = (ModelIdentity) obj;
 
-            // Both name arguments are null, so this term is always true; equality comes down to
-            // the base model and the model type.
-            return Objects.a(null, null) &&
+            // Identities of cloud-hosted models differ by name; base-model identities all carry a
+            // null name, so for them equality comes down to the base model and the model type.
+            return Objects.a(this.cloudModelName, identity.cloudModelName) &&
                     Objects.a(this.baseModel, identity.baseModel) &&
                             Objects.a(this.modelType, identity.modelType);
         }
     }
 
     public int hashCode() {
-        // Hashes the same three values that equals compares, with null in the name slot, so equal
-        // identities get equal hash codes.
-        return Arrays.hashCode(new Object[]{null, this.baseModel, this.modelType});
+        // Hashes the same three values that equals compares, so equal identities get equal hash
+        // codes.
+        return Arrays.hashCode(new Object[]{this.cloudModelName, this.baseModel, this.modelType});
     }
 
     public final String toString() {
@@ -71,7 +90,7 @@
         TransportContextReader modelNameHolder = new TransportContextReader(9);
         // Appends the first holder to whatever the helper's tail currently is.
         helper.b.next = modelNameHolder;
-        modelNameHolder.value = null;
+        modelNameHolder.value = this.cloudModelName;
         modelNameHolder.name = "modelName";
         TransportContextReader baseModelHolder = new TransportContextReader(9);
         modelNameHolder.next = baseModelHolder;
